Every row in the other-carrier coverage list offers its update button, and nothing lets the hosting screen turn that off. A screen that should only display the coverage can leave the click callback unset, but the button then stays on the row and does nothing when tapped. We want a setting on the adapter that makes the whole list view-only: no update button on any row, and no update taps reported. It should be switchable while the list is showing, without rebuilding the member rows. Screens that don't use the setting must keep offering updates as they do now.

The adapter exposes one thing for updates, the nullable `onItemClick` callback. On every full bind, the row's `update` button gets a click listener that calls `onItemClick?.invoke(cobDetail)`. Nothing in that listener or next to it decides whether updating is appropriate at all. A host that only wants to display the coverage can therefore only leave `onItemClick` as null, and the safe call then swallows the tap. The user is left with a button that looks active and has no effect.

One tempting solution is to derive the button's visibility from `onItemClick` being null. I decide against it because the callback is a plain `var` that a host may assign at any time, including after rows have been bound, and those rows would then lack a button until something rebinds them. It would also give an existing property a second meaning. A separate boolean, `updateAllowed`, states the intent directly. I make it a property with the default `true` and not a constructor parameter, because `AdditionalCoverageFragment` creates the adapter with `COBDataAdapter()` and then calls `submitList(list)`. Both calls keep compiling, and the fragment keeps update taps without setting anything.

The property has to work while rows are on screen, so assigning it must trigger a rebind. Going through `submitList` would not help: its comment says that `AsyncListDiffer` ignores the same list instance, and the carriers themselves have not changed anyway. Instead the setter calls `notifyItemRangeChanged(0, itemCount, updateAllowedPayload)`. It returns early when the assigned value equals the current one, so repeated assignments cost nothing. If the value is set before any list has arrived, `itemCount` is 0 and the notification covers no rows; later full binds read the property themselves.

The payload matters because a full bind is not cheap here: it clears `llItemContainer` and adds the member rows again. Changing one button does not justify that work. The `onBindViewHolder` overload with payloads checks that the list is non-empty and holds only `updateAllowedPayload`, and in that case it adjusts only the button. Everything else goes to `super`, which calls the ordinary two-argument bind. If a row's content change is merged with the toggle, RecyclerView treats it as a full update and passes an empty payload list, so the changed content is not lost.

Both bind paths call the same helper, `bindUpdateButton`, which assigns `View.VISIBLE` or `View.GONE` explicitly. Setting both values is necessary because holders are recycled: a holder hidden earlier must show its button again after the setting returns to `true`. I choose `GONE` over `INVISIBLE` so that a view-only row does not reserve space for a missing action. How the rest of the row layout reacts to `GONE` still has to be checked, and so does whether the layout sets this button's visibility itself, since the default case now forces it to visible.

Hiding the button leaves a short gap. After the setter runs, the rows keep their old appearance until RecyclerView processes the notification, and a tap could land in between. The click listener therefore checks `updateAllowed` at the moment of the tap, before it invokes `onItemClick`. It reads the current property and not a value captured at bind time, so the listener remains correct across later switches without being reassigned by the partial bind.

Take a list of two carriers with `onItemClick` left null. Under the present lines both rows get a click listener, and a tap on either button invokes nothing. With `updateAllowed = false` set on the new adapter, both buttons are `GONE`. If the host has assigned a callback and switches the property from `true` to `false` while the two rows are showing, the notification covers positions 0 and 1, each bound row goes through `bindUpdateButton` alone, and a tap that arrives before that rebind is dropped. With the default `true`, a tap on the second row still passes that row's `cobDetail` to the callback.

A test should pin the default first: the button is visible and a click delivers the bound `CobDetail`. It should then bind with `updateAllowed` set to `false` and expect `GONE`, and rebind the same holder after switching back to expect `VISIBLE`. Calling the payload overload after a toggle should leave the existing children of `llItemContainer` as the same instances, which shows that the member rows are not rebuilt. Finally, clicking a button bound under `true` after the property turns `false`, with no rebind in between, should not invoke `onItemClick`.

@@ -2,12 +2,14 @@
  * Shows each other-carrier CobDetail as a row and nests one child view per member in
  * selectedMembers. Rows come from an AsyncListDiffer, so submitList updates the list
  * asynchronously and getItemCount and binding read differ.currentList. Taps on a row's update
- * button are passed to onItemClick with that row's CobDetail.
+ * button are passed to onItemClick with that row's CobDetail. Setting updateAllowed to false hides
+ * that button on every row.
  */
 package com.talderia.ui.benefits_coverage.additional_coverage
 
 import android.os.Build
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.AsyncListDiffer
@@ -41,6 +43,20 @@
     private val differ = AsyncListDiffer(this, diffCallback)
     var onItemClick: ((CobDetail) -> Unit)? = null
 
+    // Marks a change that concerns only the update button of a row.
+    private val updateAllowedPayload = Any()
+
+    /**
+     * Whether the rows offer their update button. When false the list is view-only: the button is
+     * hidden and onItemClick is not called. Rows already showing follow a change of this value.
+     */
+    var updateAllowed: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, updateAllowedPayload)
+        }
+
     override fun getItemCount(): Int {
         return differ.currentList.size
     }
@@ -51,6 +67,22 @@
      */
     fun submitList(list: MutableList<CobDetail>) {
         differ.submitList(list)
+    }
+
+    /**
+     * A change of updateAllowed touches only the update button, so the member rows stay in place.
+     * Every other bind is a full one.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === updateAllowedPayload }) {
+            bindUpdateButton(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindUpdateButton(holder: ViewHolder) {
+        holder.binding.update.visibility = if (updateAllowed) View.VISIBLE else View.GONE
     }
 
     /**
@@ -99,10 +131,14 @@
             }
 
 
-        // Reassigned on every bind, so a recycled holder reports its current item rather than an
-        // earlier one.
+        bindUpdateButton(holder)
+        // Reassigned on every full bind, so a recycled holder reports its current item rather than
+        // an earlier one.
         holder.binding.update.setOnClickListener {
-            onItemClick?.invoke(cobDetail)
+            // Checked here too, as a tap can arrive before the button has been hidden.
+            if (updateAllowed) {
+                onItemClick?.invoke(cobDetail)
+            }
 
 
         }
